Each of the clock checks, flushBuffers among them, can print a line that does not match what the clock did. The clock is read again for every comparison, so a tick or a backward step partway through a check can end in the branch for an advancing clock, although the first comparison saw no change and nothing confirmed an advance. Each check should reach its verdict from one consistent pair of readings: earlier, equal or later. The printed texts and their meanings stay as they are, and the comments should describe the corrected behaviour.

Every clock check in this class has the same shape. It stores a baseline in currentTimeMillis, tests whether a fresh System.currentTimeMillis() is smaller, then tests whether another fresh System.currentTimeMillis() is equal, and otherwise falls into a final else. The three branches look like an exhaustive comparison of two numbers, but up to three numbers are involved, and the first and second test do not look at the same one.

The comment in checkClockRollback already admits half of the trouble: a tick between the tests sends control to the last branch even when the first test saw equal times. That describes a quirk instead of removing it. The final else is meant to be what remains once smaller and equal are ruled out, and that logic only holds if both were ruled out for the same reading. Here each is ruled out for a different one.

Take checkClockStall with a baseline of 1000 and later reads of 1000 and 1001. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 1001 equals 1000 and fails too. The method prints "2c87n", the line for an advanced clock, although the reading it tested first was equal. With a single later reading of 1000, the first test fails, the second succeeds, and it prints "18vy7omlsl1h1e", which is the right answer for that pair.

The less obvious case is a backward step that lands between the two tests. With reads of 1000, 1000 and 999, the present code finds 1000 not less than 1000, then 999 not equal to 1000, and again prints "2c87n". So a clock that has just gone backwards is presented as one that moved forwards, which is the opposite of what the last read says. Wall time can be adjusted by the user or by network time, so such a step is rare but legitimate input for a check of this kind.

There is a mirror case as well. With reads of 1000, 1001 and 1000, the first test sees a later time and moves on, and the second sees the baseline value again and prints the equal line. Under the new lines the one later reading is 1001, both tests fail, and the last branch runs. In all three sequences the cause is the same: the value that decides one test is discarded before the next.

The remedy is to take the later reading once, right after the baseline, keep it in a local named laterTimeMillis, and let both tests use it. For two long values exactly one of smaller, equal and greater is true, so the else becomes what it already appears to be. No third read is left that could slip in between, and nothing the clock does after the second read can alter the branch.

I considered swapping the order of the tests or adding an explicit greater-than test before the else. Reordering only moves the window to another pair of branches. An explicit third test with its own read makes things worse, because a check could then match none of its three tests and still fall into the else. Switching to a monotonic clock is wrong here too, since it never runs backwards and the less-than branch exists precisely for a wall clock that does.

A shared helper that returns the sign of the comparison would also work and would save some repetition. I decide against it because the class comment states that no member calls another, and the class is plainly laid out that way. One extra local per method keeps each check self-contained, leaves that statement true, and is easy to verify by eye. The repetition is already there and this does not deepen it in any meaningful way.

The fix has to reach all of the checks, not just the one whose comment mentions the problem. That means checkClockRollback, checkClockStall, flushBuffers, checkClockDrift, checkClockSkew, checkClockGlitch, checkClockOffset, checkClockResync, checkClockFreeze and checkClockWarp. flushBuffers is the easy one to miss, because its name suggests something else, yet its body is the same comparison. Leaving any of them behind would give two subtly different meanings to code that looks identical.

Three comments go with it. The explanation in checkClockRollback would become false, so it should say that one later read serves both tests and why that matters. The Javadoc on flushBuffers calls the comparison three-read, which becomes two-read. The class comment speaks of repeated reads, and naming two is more exact. The remark in checkClockResync about the clock going backwards between reads remains correct as it stands, so I leave it alone.

What a caller can notice is limited. Each check still prints one line per call, the texts are unchanged, and each text keeps its branch. The only difference is which line appears when the clock changes during a check. The equal line probably turns up a little more often, because a shorter stretch of time passes between the baseline and the reading it is compared with. A step that happens after the second read goes unnoticed, which is fair: it lies outside the interval being checked.

Testing this directly is awkward, since the methods call the static System.currentTimeMillis() and offer no way to supply a clock. A test with a controllable clock should pin three pairs for each check: later below the baseline, equal to it, and above it, each giving its own line. It should also pin that exactly two reads are made, because that is the property that rules out the mixed verdicts. Without such a clock, a plain test can only assert that the output is one of the three lines, which the present code satisfies as well, so it would not guard against a regression.

@@ -2,7 +2,7 @@
  * Shows the jt layout when the activity is created; that is the only member that touches the UI.
  * The other members keep no shared state: three static printers that write a fixed line to
  * standard output, Date getters that each return the current instant, raise methods that always
- * throw an unchecked exception, clock checks, including flushBuffers, that compare repeated
+ * throw an unchecked exception, clock checks, including flushBuffers, that each compare two
  * System.currentTimeMillis reads, and counting loops with empty bodies. No member calls another,
  * so there is no required order.
  */
@@ -36,13 +36,14 @@
   }
 
   void checkClockRollback() {
-    // Baseline read; the if and the else-if each read the clock again. The less-than branch runs
-    // only if the wall clock moves backwards. Because the equality test makes a third read, a tick
-    // between tests sends control to the last branch even when the first test saw equal times.
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
+    // Baseline read, then one later read that both tests share. Exactly one of the three outcomes
+    // holds for that pair, so a tick or a backward step after the second read cannot change the
+    // branch. The less-than branch runs only if the wall clock moves backwards between the reads.
+    long currentTimeMillis = System.currentTimeMillis();
+    long laterTimeMillis = System.currentTimeMillis();
+    if (laterTimeMillis < currentTimeMillis) {
       System.out.println("yp1w");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    } else if (laterTimeMillis == currentTimeMillis) {
       System.out.println("hg9shzpt");
     } else {
       System.out.println("l0uw7goche");
@@ -79,9 +80,10 @@
 
   void checkClockStall() {
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
+    long laterTimeMillis = System.currentTimeMillis();
+    if (laterTimeMillis < currentTimeMillis) {
       System.out.println("t");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    } else if (laterTimeMillis == currentTimeMillis) {
       System.out.println("18vy7omlsl1h1e");
     } else {
       System.out.println("2c87n");
@@ -104,14 +106,15 @@
   }
 
   /**
-   * Does no buffer work; it runs the same three-read clock comparison as checkClockRollback and
+   * Does no buffer work; it runs the same two-read clock comparison as checkClockRollback and
    * prints the line for the branch taken.
    */
   void flushBuffers() {
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
+    long laterTimeMillis = System.currentTimeMillis();
+    if (laterTimeMillis < currentTimeMillis) {
       System.out.println("puz6i");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    } else if (laterTimeMillis == currentTimeMillis) {
       System.out.println("7j21f3nac");
     } else {
       System.out.println("9");
@@ -120,9 +123,10 @@
 
   void checkClockDrift() {
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
+    long laterTimeMillis = System.currentTimeMillis();
+    if (laterTimeMillis < currentTimeMillis) {
       System.out.println("5mop");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    } else if (laterTimeMillis == currentTimeMillis) {
       System.out.println("6wi0");
     } else {
       // An empty argument prints just the line separator.
@@ -136,9 +140,10 @@
 
   void checkClockSkew() {
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
+    long laterTimeMillis = System.currentTimeMillis();
+    if (laterTimeMillis < currentTimeMillis) {
       System.out.println("y2s3378v");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    } else if (laterTimeMillis == currentTimeMillis) {
       System.out.println("9hoa3");
     } else {
       System.out.println("5wn");
@@ -151,9 +156,10 @@
 
   void checkClockGlitch() {
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
+    long laterTimeMillis = System.currentTimeMillis();
+    if (laterTimeMillis < currentTimeMillis) {
       System.out.println("yrhp3i");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    } else if (laterTimeMillis == currentTimeMillis) {
       System.out.println("1pxk");
     } else {
       System.out.println("uy7h6");
@@ -166,9 +172,10 @@
 
   void checkClockOffset() {
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
+    long laterTimeMillis = System.currentTimeMillis();
+    if (laterTimeMillis < currentTimeMillis) {
       System.out.println("m1guzone");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    } else if (laterTimeMillis == currentTimeMillis) {
       System.out.println("ma686bc88s");
     } else {
       System.out.println("ndo533saen");
@@ -197,10 +204,11 @@
 
   void checkClockResync() {
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
+    long laterTimeMillis = System.currentTimeMillis();
+    if (laterTimeMillis < currentTimeMillis) {
       // Reached only when the clock goes backwards between reads; it then prints an empty line.
       System.out.println("");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    } else if (laterTimeMillis == currentTimeMillis) {
       System.out.println("679msbycr31bria");
     } else {
       System.out.println("5io3l06d");
@@ -229,9 +237,10 @@
 
   void checkClockFreeze() {
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
+    long laterTimeMillis = System.currentTimeMillis();
+    if (laterTimeMillis < currentTimeMillis) {
       System.out.println("yh2r9w");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    } else if (laterTimeMillis == currentTimeMillis) {
       System.out.println("lec");
     } else {
       System.out.println("qfq932e");
@@ -244,9 +253,10 @@
 
   void checkClockWarp() {
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
+    long laterTimeMillis = System.currentTimeMillis();
+    if (laterTimeMillis < currentTimeMillis) {
       System.out.println("p6xo");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    } else if (laterTimeMillis == currentTimeMillis) {
       System.out.println("xkzjaap");
     } else {
       System.out.println("w637u735");
